Deleting selected recents can leave the list out of step with the data. Row removals are reported even when removing the items from the collection fails, and the reverse-order notification only works if the selection comes back sorted ascending. Deleting should keep the list and collection consistent.

When Delete is chosen, the handler takes `collection.getSelectionIndecies()` and passes them to `removeAt` inside a try. The notification loop, though, sits after the try/catch and runs whatever happened. If `removeAt` throws `SFCollectionError`, the error is logged and the adapter is still told that every selected row disappeared. The adapter's idea of the row count then no longer matches `collection.count()`, and the list will probably show stale rows or trip the recycler's consistency checks. The loop also walks the array from its last entry down. Its own comment admits this only keeps positions valid "if the indices are ascending", and nothing in the handler ensures that order.

My fix moves the notifications into the try, after `removeAt` returns, so removals are only reported once they have really happened. In the catch I call `notifyDataSetChanged()`, because a failed removal may have left the collection partly changed. A full redraw is the only safe report there, and the handler already relies on that call when editing mode changes. For ordering, I sort a clone of the selection with `Arrays.sort` and notify from the highest position down. Sorting the original array in place would also change what `removeAt` receives, and I don't want to touch the collection's own removal contract. Sorting a copy leaves that call exactly as it is and needs only a new `java.util.Arrays` import.

Take a selection returned as {3, 1}. Today row 1 is reported removed first. The old row 3 then moves to position 2, so the following `notifyItemRemoved(3)` hits the old row 4, or a position past the end. With the sorted copy {1, 3}, row 3 is reported first and then row 1, so both reports are correct. Take a failing removal of {0}: today the adapter still hears that row 0 left while the collection keeps it. Afterwards the list simply redraws from the collection.

Everything after the block stays as it is: the count check, leaving editing mode when the list is empty, the menu refresh, the empty view and the analytics event. A test should pin down unsorted selections and a `removeAt` failure.

@@ -24,6 +24,7 @@
 import com.tibco.spotfireframework.models.SFRecents;
 import com.tibco.spotfireframework.models.SFServerItem;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SFRecentsActivity extends SFCollectionViewActivity implements SFCollectionViewActivityInterface {
@@ -120,15 +121,21 @@
             if (selectionIndecies.length > 0) {
                 try {
                     collection.removeAt(selectionIndecies);
+                    // Rows are reported only once the removal succeeded. Going from the highest
+                    // position down keeps the other positions valid: for indices 1 and 3,
+                    // removing row 3 and then row 1 hits both rows, whereas removing row 1 first
+                    // would move the old row 3 to position 2. The selection order is not
+                    // guaranteed, so a sorted copy is used.
+                    long[] removedIndecies = selectionIndecies.clone();
+                    Arrays.sort(removedIndecies);
+                    for (int index = removedIndecies.length - 1; index >= 0; index--) {
+                        analysisItemListAdapter.notifyItemRemoved((int) removedIndecies[index]);
+                    }
                 } catch (SFCollectionError sfCollectionError) {
                     SFApplication.getSharedInstance().getLog().error(TAG, "onOptionsItemSelected: failed to remove items from recents", sfCollectionError);
-                }
-                // Going from the last index down keeps the other positions valid if the indices
-                // are ascending: for indices 1 and 3, removing row 3 and then row 1 hits both
-                // rows, whereas removing row 1 first would move the old row 3 to position 2.
-                for (int index = selectionIndecies.length - 1; index >= 0; index--) { // Start from the end to avoid collection changes
-                    long selectionIndex = selectionIndecies[index];
-                    analysisItemListAdapter.notifyItemRemoved((int) selectionIndex);
+                    // The collection may be partly changed, so redraw every row instead of
+                    // reporting removals that may not have happened.
+                    analysisItemListAdapter.notifyDataSetChanged();
                 }
             }
             // If counting fails, the count stays 0 and editing mode ends as if the list were
